Meshes can only go to the GPU as flat vertex arrays today. Every shared vertex has to be repeated for each triangle. Indexed drawing with glDrawElements needs an index buffer, so there should be a helper that uploads index data the same way vertex data is uploaded.

The only upload helper, createVertexBuffer, puts a float array into a new GL_ARRAY_BUFFER with GL_STATIC_DRAW and then binds 0. Without an index buffer, a renderer can only draw with glDrawArrays, so every triangle carries its own three vertices. Take a quad made of two triangles that share an edge. Today it costs 6 vertices × 3 floats = 18 floats, which is 72 bytes, plus the same again for each colour or normal buffer. With indices it costs 4 vertices, so 12 floats or 48 bytes, plus 6 indices. Map tiles are grids where nearly every vertex is shared, so the saving there is probably much larger.

I want a sibling helper that mirrors createVertexBuffer but targets GL_ELEMENT_ARRAY_BUFFER and takes a short array. OpenGL ES 2.0 only guarantees GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT as index types for glDrawElements, so short is the natural choice. Int indices would need an extension. I could make toFloatBuffer generic instead, but it returns a FloatBuffer that callers already use. So I build the direct ShortBuffer inline with the same native byte order and rewind, and I leave that method untouched. The helper binds 0 at the end, like its sibling, so later buffer calls do not write into the index buffer. The caller binds it again before glDrawElements.

The size passed to glBufferData is in bytes at 2 per short, so 6 indices give 12 bytes. Java shorts are signed, but GL reads the same bit pattern as unsigned. An index above 32767 can be stored by casting, for example (short) 40000, and that still addresses vertex 40000. The hard limit is 65536 vertices per indexed mesh, and callers must split larger meshes. An empty array gives a zero-byte buffer, which matches how createVertexBuffer treats an empty float array.

Only a new import for ShortBuffer and the new method are needed. Existing callers of createVertexBuffer and enableVertexAttrib are unaffected. A test on a device should check three things: that the returned handle is non-zero, that GL_BUFFER_SIZE reports 12 for six indices, and that the element array binding is 0 after the call.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class GlUtils {
     /**
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Uploads the indices once into a new GL_ELEMENT_ARRAY_BUFFER with GL_STATIC_DRAW for use with
+     * glDrawElements and GL_UNSIGNED_SHORT, then binds 0 like createVertexBuffer; the size is in
+     * bytes at 2 per short, so 6 indices for one quad give 12 bytes.
+     */
+    public static int createIndexBuffer(final short[] indexData) {
+        int[] buffer = new int[1];
+        GLES20.glGenBuffers(1, buffer, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffer[0]);
+        int bytesPerShort = 2;
+        ByteBuffer bb = ByteBuffer.allocateDirect(indexData.length * bytesPerShort);
+        bb.order(ByteOrder.nativeOrder());
+        ShortBuffer indexBuffer = bb.asShortBuffer();
+        indexBuffer.put(indexData);
+        indexBuffer.position(0);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexData.length * bytesPerShort, indexBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        return buffer[0];
+    }
+
+    /**
      * A buffer below 0 disables the attribute; otherwise the attribute reads tightly packed
      * 3-float vectors (stride 0, offset 0), and the buffer stays bound to GL_ARRAY_BUFFER
      * afterwards.
